The two studentList callbacks repeat the same logic that points the shared driver references and GeoFire at a new driver and records the key on the child. If one copy gets a fix and the other doesn't, trip and child views will drift apart. They should share one path, with behaviour unchanged.

Both initTripFirebaseRef and initChildFirebaseRef read a driver key from the snapshot and stop when it is null or empty. The trip variant first reports null to populateChildrenList. After that, both run the same else branch. Unless the key is "noDriver", it rebuilds driversFireBase from mainFireBase, rebuilds driversFireBaseRef from the named app's database at path plus "driverList", and builds a new GeoFire on that reference. It then stores the key in childrenViewObject.driverGeneratedKey. The six lines are copied word for word, so any change to how a driver is addressed, such as the "driverList" segment or the "noDriver" sentinel, has to be made twice.

I want to move that branch into one private method on the handler that takes the driver key and the child. It can reach the fields and firebaseApp directly, just as the anonymous listeners do now. I considered also pulling out the snapshot read. But the two callbacks handle the empty case differently: one calls populateChildrenList with null and the other just returns. Sharing only the part after that check keeps each callback's early exit readable where it is. Because both if branches end in return, the else wrapper isn't needed. The call can follow the if directly.

Behaviour has to stay identical. With a key of "d7", both callbacks still point driversFireBase, driversFireBaseRef and geoFire at driverList/d7 and set driverGeneratedKey to "d7". After that, the trip variant passes "d7" to populateChildrenList, and the child variant removes and replaces the child's listener. With "noDriver", the shared references stay as they were and driverGeneratedKey becomes "noDriver", both before and after. In initChildFirebaseRef, the comment after the removal says driverGeneratedKey was set a few lines earlier. That stays true, since the new call sits just above it and always assigns the key.

A test should check one thing for each variant: a key of "noDriver" leaves geoFire untouched but still sets driverGeneratedKey, while a real key replaces all three shared references.

@@ -102,14 +102,8 @@
                             // later removal may still act on it.
                             safetyMainClass.getSafetyTripsActivity().populateChildrenList(null, childrenViewObject);
                             return;
-                        } else {
-                            if (!driverKey.equals("noDriver")) {
-                                driversFireBase = mainFireBase.child("driverList").child(driverKey);
-                                driversFireBaseRef = FirebaseDatabase.getInstance(firebaseApp).getReferenceFromUrl(path + File.separator + "driverList").child(driverKey);
-                                geoFire = new GeoFire(driversFireBaseRef);
-                            }
-                            childrenViewObject.driverGeneratedKey = driverKey;
                         }
+                        applyDriverKey(driverKey, childrenViewObject);
 
                         /*
                         * pass the data to Children List to display
@@ -146,14 +140,8 @@
                         // attached to its old driver.
                         if (driverKey == null || driverKey.isEmpty()) {
                             return;
-                        } else {
-                            if (!driverKey.equals("noDriver")) {
-                                driversFireBase = mainFireBase.child("driverList").child(driverKey);
-                                driversFireBaseRef = FirebaseDatabase.getInstance(firebaseApp).getReferenceFromUrl(path + File.separator + "driverList").child(driverKey);
-                                geoFire = new GeoFire(driversFireBaseRef);
-                            }
-                            childrenViewObject.driverGeneratedKey = driverKey;
                         }
+                        applyDriverKey(driverKey, childrenViewObject);
                         /*
                          * start a new listener responsible for that child only, in place of the one
                          * an earlier firing started
@@ -170,6 +158,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Unless the key is "noDriver", points the shared driver references and GeoFire at that
+     * driver; in every case stores the key on the child.
+     */
+    private void applyDriverKey(String driverKey, SafetyChildrenViewObject childrenViewObject) {
+        if (!driverKey.equals("noDriver")) {
+            driversFireBase = mainFireBase.child("driverList").child(driverKey);
+            driversFireBaseRef = FirebaseDatabase.getInstance(firebaseApp).getReferenceFromUrl(path + File.separator + "driverList").child(driverKey);
+            geoFire = new GeoFire(driversFireBaseRef);
+        }
+        childrenViewObject.driverGeneratedKey = driverKey;
     }
 
     /**
